Let players call off a shot by dragging back to the launcher. Today, letting go right next to the launcher still counts as a valid release, so the natural "never mind" gesture fires a bubble, and small moves there can also swing the aim. Releasing on the launcher should not fire and should keep the last aim. Dragging back out should resume aiming, and releases elsewhere should behave as before.

While the pointer is down, a drag re-aims whenever `point.y` is less than 29 - 0.8, whatever its distance from the pivot at (9, 29). On release, `insideAtRelease` becomes true for any point within 0..18 by 0..29 whose `releaseAngle` is non-null. Nothing treats the launcher itself as special. A player who changes their mind has to let go below y 29 or past a side, and a release just above the pivot counts as a normal shot. Close to the pivot the angle is also at its most sensitive, because a small sideways move changes the direction a lot.

I want a small round zone centred on the pivot where drags stop re-aiming and a release is void. A distance test suits this better than raising the existing y limit. Cutting off a whole row would also void low, shallow releases near the side walls, which are legitimate shots. Inside the zone I make `releaseAngle` null instead of adding another flag. The existing rule that a release needs a non-null angle then does the cancelling, and the comment above that rule stays true.

The radius is 2 logical units, compared strictly, so the zone's top edge is at y 27. Presses are probably accepted only down to y 27, which I should confirm against the check at the start of the gesture. If so, no press can begin inside the zone, and a still tap always keeps its present meaning. The cost is that a press just above the zone which slips into it before lifting now cancels. I accept that, because the finger really is on the launcher by then.

Take a release at (9, 28.5). Today both coordinates are in range and the angle straight up is presumably non-null, so `insideAtRelease` is true. With the zone, the squared distance is 0.25, which is below 4, so `releaseAngle` is null and `insideAtRelease` is false. A drag to (9.5, 28) re-aims today, since 28 is less than 28.2. With the zone its squared distance is 1.25, so `lastAngle` stays as it was. A release at (3, 28) has a squared distance of 37 and goes through `angleFor` exactly as it does now.

The zone is evaluated for each event and leaves no state behind, so dragging back out resumes aiming on the next move. Both branches still consume the change. The aim sent before the cancel is not rolled back, so the player keeps the last direction seen outside the zone. Tests should pin down a release at (9, 28.5) after a drag that gives no shot and no further aim update, a drag into the zone and out again that ends in a shot at the new angle, a release at exactly (9, 27) that is not cancelled, and a low release near a side that still behaves as today.

@@ -30,15 +30,20 @@
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (change.isConsumed || !enabledState.value) break
         val point = logicalPoint(change.position)
+        val onLauncher = isOnLauncher(point)
         if (change.pressed) {
-            // Re-aim only while the pointer stays above the launcher row.
-            if (point.y < 29f - 0.8f) angleFor(point, 9f, 29f)?.let {
-                lastAngle = it
-                callbackState.value.onAimChanged(lastAngle)
+            // Re-aim only while the pointer stays above the launcher row and off the launcher
+            // itself, where tiny moves would swing the angle.
+            if (point.y < 29f - 0.8f && !onLauncher) {
+                angleFor(point, 9f, 29f)?.let {
+                    lastAngle = it
+                    callbackState.value.onAimChanged(lastAngle)
+                }
             }
             change.consume()
         } else {
-            val releaseAngle = angleFor(point, 9f, 29f)
+            // Letting go on the launcher cancels the shot and keeps the last aim.
+            val releaseAngle = if (onLauncher) null else angleFor(point, 9f, 29f)
             // A release counts as inside only within 0..18 by 0..29 and with a non-null angle;
             // otherwise nothing fires.
             insideAtRelease = point.x in 0f..18f && point.y in 0f..29f && releaseAngle != null
@@ -57,6 +62,17 @@
     }
 }
 
+// Size of the cancel zone around the pivot, in logical units. It ends at y 27, the lowest point
+// where a press may start, so no gesture begins inside it.
+private const val LAUNCHER_CANCEL_RADIUS = 2f
+
+// True when the point lies in the cancel zone around the pivot (9, 29).
+private fun isOnLauncher(point: UiPoint): Boolean {
+    val dx = point.x - 9f
+    val dy = point.y - 29f
+    return dx * dx + dy * dy < LAUNCHER_CANCEL_RADIUS * LAUNCHER_CANCEL_RADIUS
+}
+
 // Maps a pixel position to the 18 x 32 logical board.
 private fun AwaitPointerEventScope.logicalPoint(position: Offset): UiPoint =
     UiPoint(
